The reader's tests follow Ana only on the first page of her book when she reads or listens. Turning back is never tried, and this suite has no case that turns forward and checks what comes into sight. "Ouvir" is described as reading from the page in sight, yet it is only tried from the opening page, so a reader that always started at the beginning would pass. Cover turning forward and back, checking the page number and text, and listening from the second page. Existing checks and what other tests use must keep working.

The description of the listening case promises that "Ouvir" reads the book aloud from the page in sight. The case itself goes straight from its setup to the menu, and the first thing it compares is the text that begins "a semente lia guardava sementes de papel". That is the opening page, so "from the page in sight" and "from the beginning of the book" give the same result there. A reader that ignored the current page would satisfy the check just as well.

Page turning has a related gap. There is a helper that taps near the right edge, and I know SampleJobsTest calls it as ReaderJobsTest.turnThePage(host), so the forward gesture is already worked out. It only taps and lets 350 milliseconds pass, though; it says nothing about what the reader shows afterwards. Nothing offers the opposite gesture, and the class description does not mention turning pages among the things Ana does.

The two gaps belong together, because listening from another page needs a dependable way to get there first. I want one case that goes forward and comes back, and a second that goes forward and then listens. Both need the same notion of arriving on a page, so that notion deserves one place instead of two slightly different waits.

For the gesture, the only thing that differs between the directions is how far across the page the tap lands. The present helper computes the page's left position plus 0.9 of its width, at half its height. I keep that arithmetic and make the fraction a parameter of a private method, with the forward helper passing 0.9f and a new backward one passing 0.1f. With a page whose left edge is at 0 and which is 400 wide, a forward tap lands at 360 before and after the change, and the backward tap lands at 40. The 350 millisecond pause is shared, since the reader has to tell a tap from a double tap on either side.

I considered giving turnThePage a second parameter for the direction. That would force the existing caller to change, or need an overload whose meaning is unclear at the call site. A separate turnThePageBack reads better in a test, and turnThePage(host) keeps its signature and its tap. The mirrored position is my inference from the forward one: the reader probably turns back on the left edge, and the new case is precisely what will confirm it.

For arrival, the page number alone is not enough. A counter could move on while the old text remains, and the reverse could happen too. So the wait asks for the number and a passage from the page together, and also for a view that is visible and no longer loading. Asked for page 2 with "brotou no vaso", it holds only once "2 de 2" is shown and the middle view's data contains those words. While the reader still shows the first page it keeps waiting, and if the turn never happens the assertion fails with the host's description.

The passage for the second page is deliberately short. Spoken text is in lower case, so I should not assume how the chapter capitalises the sentence's first word; leaving that word out removes the question. The words do not occur in the first page's text either: that one mentions a vase but nothing that sprouted, so the two pages cannot be confused. The check reads the page through pageData(), which is how the suite already looks at the middle view's content.

The listening setup is longer than the part that matters. It builds the service, registers it for binding, supplies a media length and a voice, opens the menu item, waits for the speech engine and reports it ready. Copying all that into a second case would bury the one difference between them, which is the page Ana is on. I move it under a small listen() method and carry the explanation of the device's parts along with it, so the comment sits beside the code it explains.

The existing listening case then calls listen() and continues with its own assertions untouched: it still waits for at least two spoken pieces and still compares the first in full. That keeps the reading order from the opening page covered. Its description becomes more precise, saying that the listening starts on the first page, because the other starting point now has its own case.

The new listening case turns the page, waits for the second one to be in sight, and only then calls listen(). It waits for one spoken piece and not two, since the book's count is 2 and nothing need follow the last page. The first piece must start with "a colheita nada brotou no vaso.". If the reader started from the beginning, the first piece would start with "a semente lia guardava" and the assertion would fail showing that text, which is exactly the mistake that goes unnoticed today.

Running two listening cases in one class means the second must not pick up the first one's speech engine, because listen() waits merely for a last instance to exist. Robolectric probably clears that between tests along with its other static shadow state, but it is worth confirming when the class runs as a whole. I would sooner check that than add a reset by hand which might duplicate the framework's own.

What the cases should pin down is therefore small: forward shows page 2 with its text, back shows page 1 with its text again, and "Ouvir" begins where the reader stands. I leave out taps beyond the first or last page, because what the reader does there is a separate question and I would be guessing at the answer. The class description gains the turning of pages so that it matches what the suite covers.

@@ -74,8 +74,9 @@
 
 /**
  * The e-book reader as a user meets it after the login (jobs 25, 26): Ana opens her book from the
- * main screen, marks a page, annotates a selection, changes the font size, and has the pages read
- * aloud; from StartActivity through the app's own classes against the back end's stand-in.
+ * main screen, turns its pages forward and back, marks a page, annotates a selection, changes the
+ * font size, and has the pages read aloud, from the first one or from the one she turned to; from
+ * StartActivity through the app's own classes against the back end's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = ReaderJobsTest.ShadowPage.class)
@@ -113,12 +114,22 @@
         host.clickText("Entendi");
     }
 
-    /** A tap near the page's right edge, where the reader turns forward (it waits to tell a tap from a double tap). */
+    /** A tap near the page's right edge, where the reader turns forward. */
     static void turnThePage(Host host) {
+        tapAcross(host, 0.9f);
+    }
+
+    /** A tap near the page's left edge, where the reader turns back. */
+    static void turnThePageBack(Host host) {
+        tapAcross(host, 0.1f);
+    }
+
+    /** A tap at that part of the page's width, halfway down (the reader waits to tell a tap from a double tap). */
+    private static void tapAcross(Host host, float part) {
         View page = host.current().findViewById(com.draroren.epublib.R.id.middle_page_web_view);
         int[] at = new int[2];
         page.getLocationInWindow(at);
-        host.tapAt(page.getRootView(), at[0] + page.getWidth() * 0.9f, at[1] + page.getHeight() / 2f);
+        host.tapAt(page.getRootView(), at[0] + page.getWidth() * part, at[1] + page.getHeight() / 2f);
         host.run(Duration.ofMillis(350));
     }
 
@@ -160,6 +171,12 @@
 
     private String pageData() {
         return shadowOf(page()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the book's page of that number is in sight, loaded, with the passage in it. */
+    private void inSight(int number, String passage) {
+        assertTrue(host.describe(), host.waitFor(() -> host.showsText(number + " de 2") && pageData().contains(passage)
+                && !page().isLoading() && page().getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -244,14 +261,26 @@
     }
 
     /**
-     * Job 26: "Ouvir" reads the book aloud from the page in sight: the speech engine is given the
-     * decrypted text of the pages, one after the other. The device's parts are played here: the
-     * service the screen binds to is started for it, the media decoder knows the length of the
-     * app's sounds, and the speech engine (Robolectric's, which keeps what it is asked to speak)
-     * has a Brazilian Portuguese voice and reports itself ready.
+     * Job 25: a tap near the right edge brings the second page into sight, with its number and its
+     * decrypted text, and a tap near the left edge brings the first one back.
      */
     @Test
-    public void listenToTheBook() {
+    public void turnThePagesForwardAndBack() {
+        inSight(1, "Lia guardava sementes de papel");
+        turnThePage(host);
+        inSight(2, "brotou no vaso");
+        turnThePageBack(host);
+        inSight(1, "Lia guardava sementes de papel");
+        host.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps "Ouvir" in the reader's menu. The device's parts are played here: the service the screen
+     * binds to is started for it, the media decoder knows the length of the app's sounds, and the
+     * speech engine (Robolectric's, which keeps what it is asked to speak) has a Brazilian
+     * Portuguese voice and reports itself ready.
+     */
+    private void listen() {
         BackgroundEpubService service = Robolectric.buildService(BackgroundEpubService.class).create().get();
         shadowOf(host.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(host.app(), BackgroundEpubService.class), service.onBind(null));
@@ -261,11 +290,34 @@
         menu("Ouvir");
         assertTrue(host.describe(), host.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Job 26: "Ouvir" on the first page reads the whole book aloud: the speech engine is given the
+     * decrypted text of the pages, one after the other.
+     */
+    @Test
+    public void listenToTheBook() {
+        listen();
         assertTrue(host.describe(), host.waitFor(() -> spoken().size() >= 2));
         assertEquals("a semente lia guardava sementes de papel numa caixa de sapatos. cada uma era um bilhete dobrado, com uma "
                 + "palavra que ela ainda não sabia usar. na primeira manhã de primavera, plantou a palavra \"paciência\" no vaso "
                 + "da janela e esperou.", spoken().get(0));
         assertTrue(spoken().get(1), spoken().get(1).startsWith("a colheita nada brotou no vaso."));
+        host.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Job 26: "Ouvir" starts from the page in sight: with the second page turned to, its text is
+     * the first the speech engine is given, not the book's beginning.
+     */
+    @Test
+    public void listenFromThePageInSight() {
+        turnThePage(host);
+        inSight(2, "brotou no vaso");
+        listen();
+        assertTrue(host.describe(), host.waitFor(() -> !spoken().isEmpty()));
+        assertTrue(spoken().get(0), spoken().get(0).startsWith("a colheita nada brotou no vaso."));
         host.run(Duration.ofSeconds(1));
     }
 
